The launcher's drawer misbehaves across rotation and with the Back key. If the drawer is open when the screen is recreated, it comes back open but the action bar indicator shows the closed state, so indicator and drawer disagree until the user drags the drawer. Pressing Back while the drawer is open leaves the launcher screen instead of just closing the drawer. The drawer indicator should always match the drawer's real state, including after configuration changes. Back should close an open drawer first and leave the screen only when the drawer is already closed.

Today onCreate builds the ActionBarDrawerToggle, registers it as a drawer listener, enables the home-as-up button and then calls toggle.syncState() straight away. The comment above that call says it aligns the indicator with the drawer's current open or closed state. At that point, though, the drawer's state has not been restored yet. On a fresh start that does no harm, because the drawer begins closed either way. On recreation it is wrong.

The cause lies in the order of the activity lifecycle. The view hierarchy, DrawerLayout included, gets its saved state back in onRestoreInstanceState, and that runs after onCreate has returned. When syncState() runs inside onCreate, isDrawerOpen(START) is still false, so the toggle puts its indicator at the closed position, 0. Afterwards DrawerLayout restores itself as open. Because this happens before its first layout, it marks the drawer as open without sending slide or opened callbacks to its listeners, so the toggle never finds out. Take a user who opens the drawer and rotates. Today the drawer reappears open while the indicator stays at position 0, the hamburger. With the sync moved to onPostCreate, which runs after restoration, syncState() sees isDrawerOpen(START) as true and sets position 1, the arrow. That matches the drawer.

So the fix is to take the call out of onCreate and override onPostCreate to call super and then toggle.syncState(). I could have left the call in onCreate and added a second one later. That would only duplicate work, and it would leave the misleading comment in place. The comment in onCreate will now say why the sync is not done there, and the new method carries the explanation of what the sync does.

With onPostCreate handled, the toggle can also go stale when the activity keeps running through a configuration change it handles itself instead of being recreated. That probably depends on how the activity is declared, which I still have to check. The toggle's documented contract asks the host to forward onConfigurationChanged, so the toggle can reload its indicator drawable and resync. Forwarding it costs nothing when the activity is recreated instead, so I am adding an override of onConfigurationChanged taking a @NonNull Configuration. It calls super and then toggle.onConfigurationChanged(newConfig). NonNull is already imported. Configuration needs a new import of android.content.res.Configuration, next to the existing Intent import.

The second defect is the Back key. The activity never overrides onBackPressed, so Back always takes the default path. This is the launcher, and Nh3 and co2 also start MainActivity with an explicit intent. For a user who opens the drawer and presses Back, the whole screen goes away, either finishing the task or returning to the calculator that started it, when they only meant to dismiss the drawer. The fix is an onBackPressed override. It checks drawer.isDrawerOpen(GravityCompat.START) and, if the drawer is open, calls drawer.closeDrawer(GravityCompat.START), the same call the navigation listener already makes. Otherwise it falls back to super.onBackPressed(). Two examples: Back with the drawer open now closes the drawer and keeps the current fragment in nav_host. Back with the drawer closed behaves exactly as today.

I considered an OnBackPressedCallback registered on the dispatcher and switched on and off from drawer open and close events. That needs a second drawer listener and extra bookkeeping to keep the callback's enabled flag in step, including after restoration, which is the very timing problem this change is fixing. A plain override that checks the drawer's live state every time avoids that entirely. It is also in keeping with how this class already overrides framework callbacks directly.

The drawer field's Javadoc says it is kept so the navigation listener can close the drawer after a swap. Since Back now uses the field too, that comment gets a clause saying so. The file's header comment describes how onCreate wires the toggle and how the toggle shares menu clicks. It gets a short addition: the indicator is synced in onPostCreate, the toggle is told of configuration changes, and Back closes an open drawer first. That way the overview does not imply that onCreate does all the toggle setup.

Several things deliberately stay the same. The navigation listener, the fresh-start HomeFragment transaction guarded by savedInstanceState == null, the options menu inflation and the calculator switch in onOptionsItemSelected are all left alone. The calculator switch still returns the result of super after starting an activity. That is a separate question from drawer state, and changing it here would widen the change for no reason. Nothing public is renamed, and the intents that other activities use to reach MainActivity keep working unchanged.

Edge cases are few. On a fresh start, onPostCreate's sync sees a closed drawer and sets position 0, the same result as before. When the drawer is mid-slide at the moment Back is pressed, isDrawerOpen reports false until it is fully open, so Back finishes as before. DrawerLayout's own onKeyUp normally intercepts Back in that situation, so this is probably moot. A test should pin three things. First, after recreating the activity with the drawer open, the drawer is open and the toggle reports the open position. Second, pressing Back with the drawer open leaves the activity alive with the drawer closed. Third, pressing Back with the drawer closed finishes the activity.

@@ -4,10 +4,14 @@
  * the navigation listener. On a fresh start only, it also shows HomeFragment with the home item
  * checked. The toggle is shared: onOptionsItemSelected hands it each menu click first, so the
  * action bar button opens the drawer and only other items reach the calculator switch.
+ * The toggle's indicator is synced in onPostCreate, once the drawer has restored its open or
+ * closed state, and it is told of configuration changes. Back closes an open drawer before it
+ * leaves the screen.
  */
 package com.evdavik.acuario;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,7 +34,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Kept in a field so the navigation listener can close the drawer after it swaps the fragment.
+     * Kept in a field so the navigation listener can close the drawer after it swaps the fragment,
+     * and so Back can close it while it is open.
      */
     DrawerLayout drawer;
     ActionBarDrawerToggle toggle;
@@ -46,8 +51,8 @@
         toggle = new ActionBarDrawerToggle(this, drawer, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Aligns the drawer indicator with the drawer's current open or closed state.
-        toggle.syncState();
+        // The indicator is synced in onPostCreate: the drawer only restores its open state after
+        // onCreate returns.
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -69,6 +74,22 @@
             navigationView.setCheckedItem(R.id.nav_home);
             getSupportFragmentManager().beginTransaction().replace(R.id.nav_host, new HomeFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the view hierarchy has restored the drawer, so this aligns the drawer indicator
+        // with the drawer's actual open or closed state, also after recreation.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle reload its indicator and resync it when the activity handles a change
+        // itself instead of being recreated.
+        toggle.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -109,4 +130,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only Back with the drawer closed leaves the activity.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
